The mobile sign-in binding drops three views it already insists on finding. These are the text-input layout around the verification code, the area holding the mobile number, and the resend area. The code field therefore cannot show an error or helper message the way the mobile field can. Screens and UI tests also cannot check whether the resend area or the number area is showing without looking them up again by ID. These three views should be reachable from the binding as typed fields, like the other controls on this form. Existing fields must keep pointing at the same views.

The binding's private constructor receives the root and all 32 children that bind looks up, in lookup order. It keeps only the root and twelve of them as fields. For most of the dropped views that is reasonable: guidelines, decorative images and numbered labels are not things a screen drives. Three of the dropped ones do matter to this form, and bind already fails with "Missing required view with ID: ..." when any of them is absent. So the layout guarantees they exist, yet the binding throws them away.

The clearest gap is the code input. The mobile side has both halves: mobileLayout holds the TextInputLayout under ed_mobile and mobileInput holds the edit text under mobile. The code side keeps only codeInput. Its TextInputLayout under ed_code goes into the constructor as textInputLayout and is never stored. The current comments say this outright: the codeInput javadoc says bind requires ed_code but keeps no field for it, and the mobileLayout javadoc calls ed_code dropped. With material text fields, an error message such as a wrong or expired code belongs on the layout, not on the edit text. Today the only way to put one there is a fresh lookup on the root.

The other two are containers. codeArea, the constraint layout under code_area, is already a field, and the tests wait on its visibility to know the form has moved to the code step. The matching container for the first step, mobile_number, arrives as constraintLayout6 and is dropped. The resend area under resend arrives as constraintLayout7 and is dropped as well. A screen that toggles between entering the number and entering the code, or that shows the resend option after a countdown, needs exactly these, and a UI test wants to check them the same way it checks codeArea.

I will add three public final fields: codeLayout for ed_code, mobileNumberArea for mobile_number and resendArea for resend. The names follow the existing pattern of codeArea and mobileLayout, not the generic parameter names. I considered two alternatives. One is accessor methods that call findViewById on the root. That brings back the repeated lookups this class exists to avoid, and it could return null where a field cannot. The other is making all twenty dropped children public. That would expose names like constraintLayout4 or imageView55 that say nothing about their purpose, and it would widen the class far beyond what the form uses.

The risky part is positional wiring. The constructor takes two TextInputLayout parameters, textInputLayout then textInputLayout2, and seven ConstraintLayout parameters. Of the ConstraintLayouts, mobile_number is the sixth argument and resend the seventh. Assigning codeLayout from textInputLayout2 instead of textInputLayout would compile and silently make codeLayout the same object as mobileLayout. Swapping constraintLayout6 and constraintLayout7 would likewise compile and point each area at the other. So the assignments must use textInputLayout, constraintLayout6 and constraintLayout7. Each javadoc should also state the argument position, as the existing field comments already do.

bind itself does not change. Its lookups, their order, the value of i when a lookup misses, and the exception text stay exactly as they are, because all three views were already required. For example, bind on a tree missing the resend view still throws with i naming R.id.resend, before and after. bind on a complete tree still returns a binding whose okButton, sendButton, codeInput, codeArea, mobileLayout, mobileInput and progress bars are the same views as before. The only difference for that complete tree is that binding.codeLayout, binding.mobileNumberArea and binding.resendArea are now the objects findViewById returns for R.id.ed_code, R.id.mobile_number and R.id.resend, where before there were no fields at all.

Several comments become false and need mending. The class header says the constructor keeps the root and twelve children, so that becomes fifteen. The constructor javadoc says it stores twelve and that the other twenty are unreachable, so that becomes fifteen and seventeen. The codeInput javadoc no longer gets to say ed_code has no field, and the mobileLayout javadoc no longer gets to call ed_code dropped. The inflate and getRoot comments say nothing about which children are kept, so they stay.

Callers are unaffected. The fragment inflates through inflate and probably reads existing fields. The tests reach mobileInput, sendButton, codeArea, codeInput, okButton, mobileLayout and progressBar2, and all of them keep their names, types and targets. Adding final fields to a final class with a private constructor cannot break any existing use.

A test should pin the wiring rather than the mere existence of the fields. After bind on an inflated tree, it should assert that codeLayout is the same instance as root.findViewById(R.id.ed_code), mobileNumberArea the same as findViewById(R.id.mobile_number), and resendArea the same as findViewById(R.id.resend). It should also assert that codeLayout is not mobileLayout and that mobileNumberArea, resendArea and codeArea are three distinct objects. Those identity checks are what would catch a swapped argument, which the compiler cannot.

One more check on the example flow. On the code step, with codeArea visible, a screen can now set an error through codeLayout and the message appears under the code field. Under the present lines it would have had to set it on codeInput, which shows it inside the field, or look up ed_code by hand.

@@ -4,7 +4,7 @@
  * as typed fields instead of repeated lookups. inflate builds the view tree from that layout and
  * passes its root to bind. bind looks up every required child by ID, stops at the first one that
  * is absent, and hands the root and all found children to the private constructor. The constructor
- * keeps only the root and twelve of those children as fields, and getRoot returns that same root.
+ * keeps only the root and fifteen of those children as fields, and getRoot returns that same root.
  */
 package ir.dalrotor.binding;
 
@@ -65,11 +65,20 @@
     public final MaterialButton sendButton;
 
     /**
-     * The edit text under ID code. bind also requires the TextInputLayout under ID ed_code but
-     * keeps no field for it.
+     * The edit text under ID code. The TextInputLayout under ID ed_code is kept separately as
+     * codeLayout.
      */
     @NonNull
     public final TextInputEditText codeInput;
+
+    /**
+     * The TextInputLayout under ID ed_code, which is the first TextInputLayout argument. It pairs
+     * with codeInput the way mobileLayout pairs with mobileInput, so error and helper messages for
+     * the code go here. Taking the second TextInputLayout argument instead would still compile but
+     * would make this field the same view as mobileLayout.
+     */
+    @NonNull
+    public final TextInputLayout codeLayout;
 
     /**
      * The constraint layout under ID code_area, which is the first of the seven ConstraintLayout
@@ -83,7 +92,7 @@
 
     /**
      * The TextInputLayout under ID ed_mobile, which is the second TextInputLayout argument. The
-     * first one, ed_code, is required to exist but is then dropped.
+     * first one, ed_code, is kept as codeLayout.
      */
     @NonNull
     public final TextInputLayout mobileLayout;
@@ -96,6 +105,13 @@
     public final TextInputEditText mobileInput;
 
     /**
+     * The constraint layout under ID mobile_number, the sixth of the seven ConstraintLayout
+     * arguments. It is the mobile-number counterpart of codeArea.
+     */
+    @NonNull
+    public final ConstraintLayout mobileNumberArea;
+
+    /**
      * The progress bar under ID progressBar1, the first of the two ProgressBar arguments.
      */
     @NonNull
@@ -107,6 +123,14 @@
      */
     @NonNull
     public final ProgressBar progressBar2;
+
+    /**
+     * The constraint layout under ID resend, the seventh and last ConstraintLayout argument. It
+     * directly follows mobileNumberArea's argument apart from the two progress bars, so swapping
+     * them in the constructor would still compile but would swap the two areas.
+     */
+    @NonNull
+    public final ConstraintLayout resendArea;
 
     /**
      * The text view under ID textView11. It is the third of the seven plain TextView arguments,
@@ -124,7 +148,7 @@
 
     /**
      * Takes the root plus all 32 children in exactly bind's lookup order, but stores only the root
-     * and twelve children. The other twenty must exist for bind to succeed, yet they cannot be
+     * and fifteen children. The other seventeen must exist for bind to succeed, yet they cannot be
      * reached afterwards. Many parameters share a type (seven TextViews, seven ConstraintLayouts,
      * five AppCompatTextViews), so reordering arguments in bind's call would still compile but
      * would wire fields to the wrong views.
@@ -135,12 +159,15 @@
         this.okButton = materialButton;
         this.sendButton = materialButton2;
         this.codeInput = textInputEditText;
+        this.codeLayout = textInputLayout;
         this.codeArea = constraintLayout;
         this.constraintLayout10 = constraintLayout3;
         this.mobileLayout = textInputLayout2;
         this.mobileInput = textInputEditText2;
+        this.mobileNumberArea = constraintLayout6;
         this.progressBar1 = progressBar;
         this.progressBar2 = progressBar2;
+        this.resendArea = constraintLayout7;
         this.helperText = textView3;
         this.infoText = textView4;
     }
